The photo grid on the repair and suggestion forms can only ever hold three pictures, because that limit is fixed inside the adapter. A form that needs one picture, or five, cannot use it. Screens must also work out for themselves whether a tapped tile is the add button and which picture a tile stands for, by repeating the same limit and offset. Let each screen choose its own limit, refusing one below 1, and let it ask the adapter what a tile represents. Existing screens must keep their three-picture grid and receive the same tap positions as today.

The adapter lays out two kinds of tile in one grid: an add-picture button and the picked images. Which kind sits at a position depends on how many images are held. Below three images the button takes tile 0 and every image moves along by one. From three images on, the button disappears and position equals list index. That rule is sound for a three-picture form, but the number three is written directly into the logic.

It is written in more than one place. getCount compares the list size with 3 and then returns 3, and getView compares the size with 3 again to decide whether to shift. These comparisons have to agree, because getCount promises a number of tiles and getView has to fill each of them. If someone raised only the first one to 5, a list of four images would give five tiles, while getView would still think the grid was full and ask the list for index 4, which does not exist. So a different limit is not a matter of changing one digit.

The second awkwardness is on the listener side. onImgClick and onDeletClick both receive the grid position, and the comment above the click handlers tells the receiver to subtract one while the add tile is present. To know whether it is present, the receiver has to test the list against three itself. So the layout rule leaks out of the adapter, and a limit that varies by screen would make that hidden copy even easier to get wrong.

I want one predicate that says whether the grid is full, measured against a limit held by the instance, and everything else derived from it. getCount returns the limit when the grid is full and the size plus one otherwise. A tile is the add button when it is position 0 and the grid is not full. The image index is the position itself when full and position minus one when not. getView then needs only two branches, add tile or image, instead of loading an image in two separate places that differ only in the index.

Take two images a and b with the limit at three. Today getCount gives 3, position 0 shows the add icon, position 1 shows a and position 2 shows b. Under the new rule the grid is not full, the count is 2 + 1 = 3, position 0 is the add tile, and positions 1 and 2 map to indexes 0 and 1, so the same pictures land on the same tiles. With a third image c, both versions give a count of 3 and show a, b and c at positions 0, 1 and 2 with no add tile.

Now take four images a to d on a form that wants up to five. Today the count is 3 and the tiles show a, b and c; d is never displayed and there is no way to add a fifth. With the limit set to five, the count is 5, tile 0 is the add button and tiles 1 to 4 show a to d. Once a fifth image e arrives the grid is full, the count remains 5, and the tiles become a to e, with the button gone.

The existing way of building the adapter has to survive. The repair form and the suggestion form both construct it with a context, a list and a listener, so that constructor stays and hands a default of three to a new one that takes the limit as well. I prefer a constructor argument to a setter because the limit is a property of the form, and a final field cannot change between a call to getCount and the getView calls that follow it.

A limit below 1 makes no sense for a picking grid. Zero would count as full even with an empty list, provided the list is not null, and leave a grid with no tiles at all; a negative number would make getCount return a negative count. I reject both with an IllegalArgumentException at construction, where the mistake is made, rather than letting them show up later as an empty or broken grid. A limit of 1 is legitimate: an empty list shows the button alone, and one image replaces it.

I considered changing the listener so that it receives image indexes, or adding a separate callback for the add button. Either would be tidier in isolation, but the first silently changes the meaning of a number that existing receivers probably already correct for, and the second forces every implementer of the interface to grow a method. Keeping the positions and offering two public questions, whether a tile is the add button and which image it holds, lets receivers move over when it suits them.

Those two answers come from the list as it stands when they are asked. On a full three-image grid, a delete tap at position 1 means index 1. If a receiver removed that image first and asked afterwards, the grid would no longer be full and the answer for the same position would be 0. A receiver therefore has to ask before it alters the list, and I say so where the index method is documented. For the add tile the index comes out as -1, so callers should check for that tile first.

A null list still behaves as an empty one. The fullness check is false for null, getCount gives 1, and position 0 is the add tile, which getView draws without touching the list. A list longer than the limit also keeps its current treatment: only the leading images are shown, now up to the chosen limit instead of always three. Both branches in getView set the picture and the delete badge's visibility, so a recycled view cannot keep the badge state of its previous tile.

Tests should pin the default at sizes 0, 2, 3 and 4, expecting counts of 1, 3, 3 and 3, with the add tile present only in the first two cases. They should repeat this for limits of 1 and 5, check the index for every image tile on both sides of the limit, and confirm that 0 is refused. The comments that state three as a fixed rule also need to speak of the limit, otherwise they would mislead the next person who builds a form with this grid.

@@ -1,7 +1,8 @@
 /*
- * Feeds a photo-picking grid of at most three tiles. While fewer than three local images are held,
- * tile 0 is an add-picture button and the images follow it. With three or more, the first three
- * images fill the grid and the add tile is gone. Taps on an image or its delete badge go to the
+ * Feeds a photo-picking grid that shows local images up to a limit, three unless the screen passes
+ * another one. While fewer images than the limit are held, tile 0 is an add-picture button and the
+ * images follow it. From the limit on, the leading images fill the grid and the add tile is gone.
+ * Taps on an image or its delete badge go to the
  * ItemClickListener passed to the constructor.
  */
 package com.taldabex.guanjia.business.service.repair.adapter;
@@ -21,30 +22,59 @@
  * @description: 社区报事提报的ImageGridView适配器
  */
 public class GJRepairImageGridViewAdapter extends BaseAdapter<String> {
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	/** Most images the grid shows; the add tile disappears once this many are held. */
+	private final int maxCount;
 	private ItemClickListener itemClickListener;
 	private ViewHolder holder;
 
 	public GJRepairImageGridViewAdapter(Context context, List<String> imageList, ItemClickListener itemClickListener) {
+		this(context, imageList, DEFAULT_MAX_COUNT, itemClickListener);
+	}
+
+	/**
+	 * @param maxCount most images the grid may show, at least 1
+	 */
+	public GJRepairImageGridViewAdapter(Context context, List<String> imageList, int maxCount, ItemClickListener itemClickListener) {
 		super(context, imageList);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
 	public int getCount() {
-		int n = 1;
-		if (mList != null && mList.size() > 0) {
-			if (mList.size() >= 3) {
-				n = 3;
-			} else {
-				n = mList.size() + 1;
-			}
+		if (isFull()) {
+			return maxCount;
 		}
-		return n;
+		return mList == null ? 1 : mList.size() + 1;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the tile at this grid position is the add-picture button.
+	 */
+	public boolean isAddTile(int position) {
+		return position == 0 && !isFull();
+	}
+
+	/**
+	 * Index in the image list of the tile at this grid position, or -1 for the add tile.
+	 * Reads the list as it is now, so ask before adding or removing images.
+	 */
+	public int getImageIndex(int position) {
+		return isFull() ? position : position - 1;
+	}
+
+	private boolean isFull() {
+		return mList != null && mList.size() >= maxCount;
 	}
 
 	@Override
@@ -58,26 +88,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With three or more images the position is the list index; otherwise the images are
-		// shifted by one, so with two images position 2 shows mList.get(1).
-		if (mList != null && mList.size() >= 3) {
-			String pic = mList.get(position);
+		if (isAddTile(position)) {
+			holder.ivPic.setImageResource(R.drawable.common_icon_add_picture);
+			holder.ivDel.setVisibility(View.GONE);
+		} else {
+			String pic = mList.get(getImageIndex(position));
 			String tempPic = "file://" + pic;
 			ImageManager.displayImage(mContext, tempPic, holder.ivPic);
 			holder.ivDel.setVisibility(View.VISIBLE);
-		} else {
-			if (position == 0) {
-				holder.ivPic.setImageResource(R.drawable.common_icon_add_picture);
-				holder.ivDel.setVisibility(View.GONE);
-			} else {
-				String pic = mList.get(position - 1);
-				String tempPic = "file://" + pic;
-				ImageManager.displayImage(mContext, tempPic, holder.ivPic);
-				holder.ivDel.setVisibility(View.VISIBLE);
-			}
 		}
-		// Listeners get the grid position, so while the add tile is present a receiver must
-		// subtract one to reach the image index; a tap on the add tile arrives as position 0.
+		// Listeners get the grid position, not the image index; a receiver can tell the add tile
+		// with isAddTile and reach the image with getImageIndex.
 		holder.ivPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
